The operation tiles on the result screen look the same whether or not they can be used. While selectionEnabled is false, a tap on a tile is silently dropped, so the user sees a normal tile that does not react and cannot tell that it is not ready yet. Tiles should appear dimmed as long as selection is off and return to full opacity as soon as the host turns it on, including tiles already on screen. The host should not need any new call. Which taps are reported, and what they report, must stay as they are.

The adapter already has a notion of tiles that are not usable yet: selectionEnabled starts as false, and the click handler calls onItemClick only when it is true. That state exists only inside the handler, though. Binding sets the icon and the name and attaches the handler, and none of those lines look at the flag. A tile bound while selection is off is therefore drawn exactly like one bound while it is on, and the only sign of the difference is a tap that does nothing.

The flag is also a plain property, so assigning it tells the RecyclerView nothing. This suits the tap check, because the handler reads the current value when the tap happens. It does not suit anything drawn, because a tile on screen keeps the look it was bound with. BaseResultActivity sets the flag through the adapter attached to operationRv, so tiles may well be on screen at that moment. Dimming them only at bind time would leave them dim after the result arrives.

I therefore give selectionEnabled a setter that stores the value and then calls notifyItemRangeChanged for all items. The property keeps its name, type and initial value, so the host's assignment compiles and works as before, and the host gets the new look without another call. A separate refresh method would be easy to forget. If the same value is assigned again, the setter returns early, so a host that repeats itself causes no extra binding.

A plain change notification would rebind every visible tile in full, and the default item animator would probably cross-fade each one between two holders. Only the opacity has changed, so I pass a payload, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the opacity is applied. When the list is empty or holds anything else, the call goes to super, which runs the ordinary full bind. The explicit isNotEmpty check matters because all returns true for an empty list, and without it a first bind would skip the icon and the name.

The full bind has to apply the opacity too. A holder that is recycled, or created after the flag has changed, never receives the payload, and it could still carry the opacity of its previous use. Both paths go through one helper, showSelectionState, which always writes a value, either 1f or DISABLED_ALPHA. No tile can then keep a stale look.

I set the alpha on photo and label rather than on root. RecyclerView's default item animator animates the alpha of the item view itself when items appear and brings it to 1, which would wipe out a dimmed root as soon as a list fades in. The two child views are not touched by that animation. I also leave the enabled state of root alone: setClickHandler decides how taps are attached, and the existing check in the handler already blocks them correctly.

Take a list of six operations submitted while selectionEnabled is false. With the present lines, each bound tile shows its icon and name with no change of opacity, and a tap is dropped. With the new lines, photo and label of each bound tile get alpha 0.4, and the tap is still dropped. When the host then assigns true, the present code changes nothing on screen, whereas the setter now notifies positions 0 to 5 with the payload. The tiles on screen go to alpha 1 without being bound again in full, and the next tap reports its bean. With an empty list the range has length zero, so nothing is rebound.

There are two consequences for the host. Assigning the flag now notifies the RecyclerView, so it must happen on the main thread and not while a layout pass is running. The host reaches the adapter through its view binding, so it is probably on the main thread already, but that still has to be checked. It is also worth checking that the item layout gives neither the icon nor the name an opacity of its own, because the enabled state now writes 1f over it.

A test should pin down that a tile bound with the flag off has both children at 0.4, that assigning true brings a bound tile to 1 while its icon and name stay put, and that assigning the same value twice sends only one notification. It should also confirm that a tap reports the bean only while the flag is true. The comment on selectionEnabled says that a change takes effect without rebinding, which is no longer the whole story, so it needs rewording along with the two descriptions above it.

@@ -1,7 +1,7 @@
 /*
  * Binds each OperationBean's icon and name resources into a tile two ninths of the screen less
- * 16dp wide, and reports taps through onItemClick. onCreateViewHolder requires an icon view and a
- * name view in the item layout.
+ * 16dp wide, dims the tile while selection is off, and reports taps through onItemClick.
+ * onCreateViewHolder requires an icon view and a name view in the item layout.
  */
 package app.ui.adapter
 
@@ -24,16 +24,23 @@
 
 /**
  * The result screen's operation tiles (every item an OperationBean). A tap reports the bean, but
- * only while selectionEnabled (the host enables the tiles once the result is there).
+ * only while selectionEnabled (the host enables the tiles once the result is there). Until then
+ * the tiles are drawn dimmed.
  */
 class OperationAdapter(
     val onItemClick: (Any?) -> Unit
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(ItemDiffCallback(13)) {
     /**
-     * This is read when a tap happens, not at bind time, so a change takes effect without
-     * rebinding; taps made while it is false are dropped, not queued.
+     * Taps check this when they happen; taps made while it is false are dropped, not queued.
+     * A change also updates the opacity of the tiles on screen, so set it on the main thread and
+     * not during a layout pass.
      */
     var selectionEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val adapter = holder as ImageListViewHolder
@@ -50,6 +57,30 @@
         ViewUtils.setClickHandler(adapter.binding.root) {
             if (selectionEnabled) onItemClick(bean)
         }
+        showSelectionState(adapter)
+    }
+
+    /**
+     * A change of selectionEnabled alone only updates the opacity; everything else in the tile
+     * stays as it was bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            showSelectionState(holder as ImageListViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Dims the children, not the root: item animations drive the alpha of the root themselves.
+    private fun showSelectionState(holder: ImageListViewHolder) {
+        val alpha = if (selectionEnabled) 1f else DISABLED_ALPHA
+        holder.binding.photo.alpha = alpha
+        holder.binding.label.alpha = alpha
     }
 
     /**
@@ -71,4 +102,11 @@
         }
         throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(ViewIds.icon))
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+
+        /** Change payload: only selectionEnabled differs from the last bind. */
+        val SELECTION_CHANGED = Any()
+    }
 }
